Confirming the payment password only says the two entries differ and asks again, with no limit. Someone who mistyped the first entry can never get through, because every confirmation is checked against that wrong value. After a few mismatches the screen should send them back to set the password again. Until then, each mismatch message should say how many tries are left.

Today `onPasswordKey` compares the confirmation with `firstPassword` as soon as the buffer length equals `passwordInputBox.getPasswordCount()`. On a match it calls `setPayPassword(phone, passwordContent)` and resets the buffer. On a mismatch it shows "两次输入的密码不一致，重新输入", clears the box and resets the buffer. That mismatch branch is a dead end when the mistake is in the first entry rather than the confirmation. `firstPassword` comes from the "password" extra in `initData` and never changes on this screen, so the user can type the correct password any number of times and never match. Apart from the system back key, the only way out is the back button in the title bar, and the screen does nothing to point the user there.

I want a small, bounded retry budget kept on this screen. I'll add a constant for the allowed number of mismatches and an `int` counter of mismatches so far, both next to the other fields. In the mismatch branch the counter goes up. While tries remain, the toast names how many are left and the box is cleared as it is now. When the counter reaches the limit, a toast says the passwords kept differing and the password should be set again, the buffer is reset, and `finish()` is called. A successful match sets the counter back to zero, so a later pass through the screen starts fresh. I considered resetting `firstPassword` on this screen and turning it into a fresh first entry. That would mean changing the description text and the title flow that the first screen already owns. `SetPayPwdActivity1` starts this activity with an Intent, and `showDeleteSuccess` finishes it later through `AppManager`, so it is probably still on the back stack. A plain `finish()` therefore returns the user to the screen whose job is taking the first entry, which is the cleaner split.

The early `return` after `finish()` skips the rest of the mismatch handling. There is nothing after it in the method that matters for a finishing activity. Whether the first screen clears its own box when the user returns still has to be checked. If it does not, its existing keys would remain there, which is a concern for that screen and not this one. The `firstPassword == null` case is unchanged: a full entry is still ignored, and the counter never moves. I also have to fix the comment on the mismatch branch, which says the user is simply asked to re-enter. That is no longer true on the last try.

Take a first entry of "123456" and three confirmations of "123455". Today each one shows "两次输入的密码不一致，重新输入" and clears the box, indefinitely. With the limit set to 3, the first shows "两次输入的密码不一致，还可以再试2次", the second "…还可以再试1次", and the third shows "多次输入的密码不一致，请重新设置支付密码" and closes the screen. One mismatch followed by "123456" submits exactly as before and resets the counter to zero.

A test should cover three things. The counter increments only on full-length mismatches, not on deletions or partial entries. `finish()` is reached on exactly the third mismatch. A match in between still calls `submitPhoneExtension` with `phone` and the entered password.

@@ -45,6 +45,15 @@
      * Mobile number of the logged-in user, sent as the first argument of submitPhoneExtension.
      */
     private String phone = "";
+    /**
+     * Mismatched confirmations allowed before the user is sent back to the first entry screen
+     * to choose the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatched confirmations entered on this screen so far; reset after a match.
+     */
+    private int mismatchCount = 0;
 
 
     @Override
@@ -149,13 +158,25 @@
                 // Example: a first entry of "123456" confirmed as "123456" is submitted and the
                 // buffer reset. A confirmation of "123455" shows the mismatch toast instead.
                 if (firstPassword.equals(passwordContent)) {
+                    mismatchCount = 0;
                     setPayPassword(phone, passwordContent);
                     // Resets the buffer after submitting so the next key starts a new entry. The
                     // PasswordView itself is not cleared here.
                     password.setLength(0);
                 } else {
-                    ToastUtil.showToast("两次输入的密码不一致，重新输入");
-                    // On a mismatch the user is asked to re-enter; the box and its digits are cleared.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // Too many mismatches: the first entry is probably wrong, so go back to
+                        // the first screen to choose the password again.
+                        ToastUtil.showToast("多次输入的密码不一致，请重新设置支付密码");
+                        password.setLength(0);
+                        finish();
+                        return;
+                    }
+                    ToastUtil.showToast("两次输入的密码不一致，还可以再试"
+                            + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
+                    // While tries remain the user is asked to re-enter; the box and its digits
+                    // are cleared.
                     passwordInputBox.clearPassword();
                     password.setLength(0);
                 }
